An adjust keyframe describes a look at one moment, but there is no way to get the look part of the way between two of them. Callers must spell out twelve separately named getters and setters, and a forgotten one leaves a value silently wrong. A single parameter cannot be picked at run time either. I want the adjustment at a given fraction between two keyframes, either as a new keyframe or written into an existing one, and access to any one parameter by choice. The end points must come out exact, fractions outside 0 to 1 must be refused, and existing accessors must keep working.

Apart from JSON conversion, the class offers its values only through named pairs. setVignetting is typical: it calls checkNotDisposed and then hands nativePtr and the value to setVignettingValueNative. The comment above the pairs says there are twelve of them and that all follow this one pattern. That is fine for code that wants one known parameter, and awkward for code that wants all of them, or one it only learns about while running.

Keyframes are used in twos: a look is set at one moment, another at a later one, and something has to say what holds in between. Nothing in the class answers that today. A caller has to read twenty-four values, mix twelve times and write twelve results, naming each parameter three times. Leaving one out still compiles, and the result just carries whatever the target held for that parameter.

The root of this is that the parameters have no common name to loop over. The native getters share one signature, a handle in and a double out, and the setters share another, but Java sees them only as unrelated methods. So I start with a public enum, Parameter, with one constant per pair. getParameter and setParameter take a constant and do what the named accessor does, with the same validity check first.

I consider writing the blend as twelve direct statements with the named accessors. It is shorter, but it only solves half of the need: a slider panel that works on whichever parameter is selected would still need its own switch. It also means a parameter added later has to be remembered in the blend itself. With a loop over Parameter.values(), the blend covers whatever the enum holds.

For dispatch I choose two private switches, readValue and writeValue, over giving each enum constant its own pair of method bodies. Constant bodies would make the compiler demand completeness, but they create a class per constant, which is a poor trade for plain forwarding on a mobile platform. The switches sit next to the native getters and setters they call, so someone adding a native pair has the matching switch right beside it. A constant with no case ends in an IllegalArgumentException, so it does not pass unnoticed.

The blend comes in two forms. setBlended writes into an existing keyframe, which suits a caller who evaluates many positions and does not want a native object for each. The static between makes a fresh keyframe and calls setBlended on it. The second is a convenience on the first, so the arithmetic and the checks live in one place.

The tempting way to write between is to copy the first keyframe and then overwrite its values. I avoid that. The copy constructor sets nativePtr to nativeCopyHandler(model.nativePtr), and from the name that probably yields another handle to the same native object and not a duplicate of its contents. If so, writing the blend into the copy would change the caller's first keyframe. Starting from the public no-argument constructor is safe whichever way the native side behaves.

That choice has a consequence worth documenting. A keyframe made by between carries only the twelve blended parameters; anything else a keyframe holds, such as where it sits in time, is left as a new object has it. I think that is right, since the fraction alone does not tell me where the caller wants to place the result. The comment on between says it.

The formula needs some care. start + (end - start) * fraction gives start exactly at 0, and for finite values it gives the common value exactly when both ends agree, so an untouched parameter does not drift. At 1 it can miss the end by rounding. An extreme case shows it: with start 1e17 and end 1, the difference rounds to -1e17 and the sum is 0, not 1. So mix returns end directly when the fraction is 1. The weighted form start * (1 - fraction) + end * fraction is exact at both ends for finite values, but it may move a value that is equal on both sides, which I like less.

Take a concrete pair. The first keyframe has brightness 0.25 and contrast -0.5, the second has 0.75 and 0.5. Today a caller who wants the quarter point and writes only the brightness line gets 0.375 there, while contrast stays at what the target had. With between(first, second, 0.25), brightness is 0.25 + 0.5 * 0.25 = 0.375 and contrast is -0.5 + 1.0 * 0.25 = -0.25, and the other ten are mixed in the same loop. At 0 every parameter handed to the setters is the first keyframe's own, and at 1 the second's.

A fraction outside 0 to 1 would extrapolate, and I don't know what the native side does with values beyond the usual range. Clamping would hide a mistake in the caller's time arithmetic, so I throw IllegalArgumentException with the offending value in the text. The condition is written as a negated range test, because NaN fails both comparisons and is therefore refused as well. Written as fraction < 0 || fraction > 1 it would let NaN through and fill the target with it.

All checks run before the first write. setBlended calls checkNotDisposed on the target, on from and on to, then tests the fraction, and only then enters the loop. A dead source therefore raises the usual IllegalStateException and leaves the target as it was. The target may also be one of the two sources: each pass reads both values of a parameter before it writes that same parameter, and no parameter depends on another, so blending a keyframe towards a second one in place gives the same numbers as blending into a third.

Existing callers are unaffected. The deserializer that builds an AdjustKeyframe with the no-argument constructor and fills it in, and the native call on Keyframes that takes an array of them, both go on using what they use now. The named accessors keep their bodies and no native method is introduced, so the native library needs no matching work. What still has to be checked is that the base Keyframe has no members that clash with the new names; I think that unlikely.

Tests need the native library, so they probably belong with the instrumented ones. They should give each of the twelve named setters a distinct value and read it back through getParameter, then do the reverse through setParameter, since a crossed pair in a switch is the likeliest slip here. Beyond that I want the quarter-point example, both end points compared for equality, sources unchanged after between, the target doubling as from, and -0.1, 1.1 and NaN refused with the target untouched.

@@ -5,10 +5,32 @@
  * nativeCopyHandler. Every public accessor calls checkNotDisposed first and then passes nativePtr
  * to a static native getter or setter. JSON conversion of one object or of an array is done in
  * native code. finalize releases this subclass's handle at most once and leaves the wrapper dead.
+ * A parameter can also be chosen at run time through Parameter; setBlended and between use that to
+ * work out the values part of the way between two keyframes.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
 public class AdjustKeyframe extends Keyframe {
+
+    /**
+     * Names the adjust parameters, one constant for each getter/setter pair, so that code can loop
+     * over them or pick one at run time. A new constant also needs a case in readValue and in
+     * writeValue.
+     */
+    public enum Parameter {
+        BRIGHTNESS,
+        CONTRAST,
+        FADE,
+        HIGHLIGHT,
+        LIGHT_SENSATION,
+        PARTICLE,
+        SATURATION,
+        SHADOW,
+        SHARPEN,
+        TEMPERATURE,
+        TONE,
+        VIGNETTING
+    }
 
     /**
      * Handle owned by this subclass, separate from the base class's own nativePtr field; zero
@@ -55,6 +77,19 @@
         // The copy keeps the handle returned by nativeCopyHandler, so its finalize releases that
         // value and not the model's nativePtr.
         nativePtr = nativeCopyHandler(model.nativePtr);
+    }
+
+    /**
+     * Returns a new keyframe whose parameters lie at the given fraction of the way between two
+     * others; see setBlended for the rules. Only the adjust parameters are filled in, anything
+     * else a keyframe holds is left as in a newly created one.
+     */
+    public static AdjustKeyframe between(AdjustKeyframe from, AdjustKeyframe to, double fraction) {
+        // Start from a new native object and not from a copy of from: a copied handle may refer to
+        // the same native object, and the blend would then overwrite the source.
+        AdjustKeyframe result = new AdjustKeyframe();
+        result.setBlended(from, to, fraction);
+        return result;
     }
 
     static native long nativeCreate();
@@ -91,7 +126,8 @@
     @Override
     public void checkNotDisposed() {
         // Fails after finalize and for a wrapper built from a zero handle; every public instance
-        // method below calls it before any native call.
+        // method below calls it before any native call. setBlended also calls it on both of its
+        // sources.
         if (disposed || nativePtr == 0)
             throw new IllegalStateException(
                     "AdjustKeyframe is dead object");
@@ -118,6 +154,36 @@
     }
 
     /**
+     * Sets every adjust parameter of this keyframe to the value at the given fraction of the way
+     * from one keyframe to another: 0 gives the values of from, 1 those of to. This keyframe may
+     * itself be one of the two. All checks come before the first write, so a failed check leaves
+     * the values as they were.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public void setBlended(AdjustKeyframe from, AdjustKeyframe to, double fraction) {
+        checkNotDisposed();
+        from.checkNotDisposed();
+        to.checkNotDisposed();
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1 but is " + fraction);
+        for (Parameter parameter : Parameter.values()) {
+            double start = from.getParameter(parameter);
+            double end = to.getParameter(parameter);
+            setParameter(parameter, mix(start, end, fraction));
+        }
+    }
+
+    private static double mix(double start, double end, double fraction) {
+        // Rounding can make the formula miss end, so the end point is returned directly.
+        if (fraction == 1)
+            return end;
+        return start + (end - start) * fraction;
+    }
+
+    /**
      * Each of the twelve getter/setter pairs below follows one pattern: check validity, then call
      * the matching static native method with nativePtr, so a dead wrapper throws
      * IllegalStateException before native code runs.
@@ -229,6 +295,22 @@
     public void setVignetting(double value) {
         checkNotDisposed();
         setVignettingValueNative(nativePtr, value);
+    }
+
+    /**
+     * Reads the parameter chosen by the argument; same result as the getter of that name.
+     */
+    public double getParameter(Parameter parameter) {
+        checkNotDisposed();
+        return readValue(nativePtr, parameter);
+    }
+
+    /**
+     * Writes the parameter chosen by the argument; same effect as the setter of that name.
+     */
+    public void setParameter(Parameter parameter, double value) {
+        checkNotDisposed();
+        writeValue(nativePtr, parameter, value);
     }
 
     /**
@@ -247,6 +329,39 @@
     public static native double getTemperatureValueNative(long nativePtr);
     public static native double getToneValueNative(long nativePtr);
     public static native double getVignettingValueNative(long nativePtr);
+
+    // Picks the native getter for a parameter; the caller has already checked the handle.
+    private static double readValue(long nativePtr, Parameter parameter) {
+        switch (parameter) {
+            case BRIGHTNESS:
+                return getBrightnessValueNative(nativePtr);
+            case CONTRAST:
+                return getContrastValueNative(nativePtr);
+            case FADE:
+                return getFadeValueNative(nativePtr);
+            case HIGHLIGHT:
+                return getHighlightValueNative(nativePtr);
+            case LIGHT_SENSATION:
+                return getLightSensationValueNative(nativePtr);
+            case PARTICLE:
+                return getParticleValueNative(nativePtr);
+            case SATURATION:
+                return getSaturationValueNative(nativePtr);
+            case SHADOW:
+                return getShadowValueNative(nativePtr);
+            case SHARPEN:
+                return getSharpenValueNative(nativePtr);
+            case TEMPERATURE:
+                return getTemperatureValueNative(nativePtr);
+            case TONE:
+                return getToneValueNative(nativePtr);
+            case VIGNETTING:
+                return getVignettingValueNative(nativePtr);
+            default:
+                throw new IllegalArgumentException("Unknown parameter " + parameter);
+        }
+    }
+
     public static native void setBrightnessValueNative(long nativePtr, double value);
     public static native void setContrastValueNative(long nativePtr, double value);
     public static native void setFadeValueNative(long nativePtr, double value);
@@ -259,4 +374,48 @@
     public static native void setTemperatureValueNative(long nativePtr, double value);
     public static native void setToneValueNative(long nativePtr, double value);
     public static native void setVignettingValueNative(long nativePtr, double value);
+
+    // Picks the native setter for a parameter; the caller has already checked the handle.
+    private static void writeValue(long nativePtr, Parameter parameter, double value) {
+        switch (parameter) {
+            case BRIGHTNESS:
+                setBrightnessValueNative(nativePtr, value);
+                break;
+            case CONTRAST:
+                setContrastValueNative(nativePtr, value);
+                break;
+            case FADE:
+                setFadeValueNative(nativePtr, value);
+                break;
+            case HIGHLIGHT:
+                setHighlightValueNative(nativePtr, value);
+                break;
+            case LIGHT_SENSATION:
+                setLightSensationValueNative(nativePtr, value);
+                break;
+            case PARTICLE:
+                setParticleValueNative(nativePtr, value);
+                break;
+            case SATURATION:
+                setSaturationValueNative(nativePtr, value);
+                break;
+            case SHADOW:
+                setShadowValueNative(nativePtr, value);
+                break;
+            case SHARPEN:
+                setSharpenValueNative(nativePtr, value);
+                break;
+            case TEMPERATURE:
+                setTemperatureValueNative(nativePtr, value);
+                break;
+            case TONE:
+                setToneValueNative(nativePtr, value);
+                break;
+            case VIGNETTING:
+                setVignettingValueNative(nativePtr, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter " + parameter);
+        }
+    }
 }
